A player's 1x to 5x choice is only available as five separate flags, so any screen or total that needs the number has to test each one. Let a player report it directly as 1 to 5, the highest if several are set and 0 if none, without altering what is parcelled.

The header comment describes the selection state as selected, captain, vice-captain and the 1x to 5x flags, and the two read helpers in the class body cover only the credit and the series points. Nothing beside them turns is1x through is5x into a number. Code that wants to show or multiply by the choice has to walk five booleans itself, and because they are independent, two such walks can disagree when more than one flag is true.

I want a read-only property computed from the flags. Storing an Int in the constructor instead would add a value to the positional parcel sequence and create a second source of truth that could drift from the booleans. A computed value has no backing state, so it always follows the flags and has nothing to write or restore. I prefer not to offer assignment: the need here is reading, and a setter would raise the question of what an out-of-range number means. Captain and vice-captain stay out of the result, since any weighting they carry is a scoring rule this class does not state.

With only is3x true, a caller today has to find that flag by testing; the new property gives 3. With is2x and is4x both true, a caller testing upwards settles on 2 and one testing downwards on 4; the property always gives 4, because it checks from is5x down. With all five false it gives 0, which a caller must treat as "no choice" before using it as a factor.

The header says every property is written and that adding one means changing both parcel methods. That stops being true once a derived property exists, so the wording has to narrow to constructor properties. The generated bindings call getPlayerCredit and getSeriesPointToDouble, and both keep their definitions. A test should pin each flag alone, none set, several set, and a changed result after a flag is flipped on the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's team-list data plus selection state (selected, captain, vice-captain and the
  * 1x to 5x flags) and passes it between Android components as a Parcelable. writeToParcel writes
- * every property in constructor order, and CREATOR.createFromParcel rebuilds the object by reading
+ * every constructor property in order, and CREATOR.createFromParcel rebuilds the object by reading
  * that same sequence by position. Because no field is tagged, adding, removing or reordering a
- * property means changing both methods the same way.
+ * constructor property means changing both methods the same way. multiplier is derived from the
+ * flags, so it is not part of the parcel.
  */
 package com.app.sports.web11.model
 
@@ -58,6 +59,20 @@
      */
     fun getPlayerCredit() = player_credit.toString()
     fun getSeriesPointToDouble() = series_point.toDouble()
+
+    /**
+     * The 1x to 5x flags as one number, or 0 when none is set. If several are set, the highest
+     * wins. Captain and vice-captain do not count towards it.
+     */
+    val multiplier: Int
+        get() = when {
+            is5x -> 5
+            is4x -> 4
+            is3x -> 3
+            is2x -> 2
+            is1x -> 1
+            else -> 0
+        }
 
     /**
      * Each value is written in constructor order because createFromParcel reads them back by
